On the run summary map every whole kilometre gets a marker showing its number and pace, but tapping one does nothing useful. On a long run the markers sit close together over the full route, and there is no quick way to look closely at one kilometre. Tapping a kilometre marker should move the map to the stretch of route that ends at that kilometre: from the previous whole-kilometre point, or from the start for the first one. This should work the same on the Baidu map and on the Google map. Tapping the start and end markers should behave as it does today.

drawTrack builds the point list for the chosen map, draws the polyline and the start and end markers, and moves the camera to the whole run. The Baidu path animates to an overlook of -30, and a MapRefreshTask is posted for one second later. The Google path fits bounds sampled from every tenth point, with zero padding. The method then goes through wholeKmTrackEntities, renders the map_overlay view with the kilometre number and pace into a bitmap, finds the entity's position in trackEntities with indexOf, and places the marker at baiduPoints.get(index) or googlePoints.get(index). Neither map gets a marker click listener. On Google a tap therefore gets the default handling, which centres on the marker. On Baidu a tap probably does nothing at all.

The data needed for a per-kilometre view is already in hand. Track points are appended in track order, so an index into trackEntities is also an index into the point list. The indexOf lookup gives the track index where each kilometre ends. The stretch covered by one kilometre is every point from the previous kilometre's index up to its own. The only missing pieces are remembering those indexes and reacting to a tap.

I keep a list, kmMarkerIndexes, filled inside the existing `if (index >= 0)` branch. Entries only go in for markers that are actually drawn, and they go in kilometre order. The km label i+1 is not stored. A kilometre whose entity is missing from the track has no marker, so there is nothing to tap for it. Storing only the indexes keeps one list as the single record of what is on the map.

A tapped marker has to be matched back to an entry in that list. Both SDKs give the click listener a Marker whose getPosition returns the coordinates it was created with. I do not know what object MapUtils.addBitmapMarker or GoogleMapHelper.addBitmapMarker return, so I cannot keep the Marker objects. Comparing positions needs nothing from those helpers. I compare latitude and longitude against the stored point within a small tolerance, MARKER_MATCH_TOLERANCE of 1e-6 degrees. I do not require exact double equality, because the marker's position probably passes through the map SDK's own storage and may not come back bit for bit. At this size the tolerance is well under a metre, so neighbouring kilometre points cannot be confused.

The search runs from the last recorded kilometre backwards. On a loop course several kilometre points can land in the same place, and the marker added last is drawn on top. Matching from the end picks the marker the user most likely sees and touched. When nothing matches, the helper returns -1. The start and end markers normally fall into that case.

Once the kilometre is found, its end is kmMarkerIndexes.get(k). Its start is the largest recorded index below that end, or 0 when there is none. I scan for the nearest smaller index rather than simply taking entry k-1. That way the result stays right even if wholeKmTrackEntities does not arrive strictly in track order, which I have no reason to trust completely. With recorded indexes 120, 250 and 390, a tap on the marker at point 250 gives the stretch 120 to 250. A tap on the marker at point 120 gives 0 to 120. A tap on 390 gives 250 to 390. Today the same tap on Google only centres the camera on the marker at its current zoom, and on Baidu it probably has no effect.

For the camera I build bounds from every point in the stretch and do not sample every tenth point. The full-route Google fit uses sampling, and its own comment admits that the final point can fall outside. That is tolerable for a whole run but not for a single kilometre, which may hold only a few dozen points, where the last point is exactly the marker the user tapped. On Google I use CameraUpdateFactory.newLatLngBounds, as the file already does, but with a padding of KM_SEGMENT_PADDING, 100 pixels. Zero padding would put the tapped marker's bitmap on the screen edge and half hide it. On Baidu the file already uses MapStatusUpdateFactory and animateMapStatus, so I use that factory's newLatLngBounds with the SDK's own LatLngBounds.Builder. That class is written out fully because the imported LatLngBounds is Google's. This follows how the file already spells out Google's LatLng.

The Google Marker is written out fully in the same way, and the Baidu Marker is imported. That matches the existing split, where Baidu types are imported and Google's LatLng, whose name clashes with Baidu's, is spelled out.

The click listeners return the helper's result. When the tap belongs to a kilometre marker the camera moves and the listener returns true, which on Google suppresses the default centre-and-info-window behaviour. Otherwise it returns false, so start and end markers keep exactly the handling they have now. That is what the task asks for, and it is why the helper reports whether it handled the tap instead of always returning true.

Each listener is registered where that map becomes usable. For Baidu this is in initBaiduMap, just before drawTrack runs. For Google it is in onMapReady, right after this.googleMap is assigned and before drawTrack. No tap can arrive before the markers and kmMarkerIndexes exist, because the markers themselves are only added inside drawTrack. I add no null checks on googleMap or baiduMap in the helper. The listener is attached to the very map it uses, and onDestroyViewLazy only nulls mapView once the view is gone, after which no taps arrive.

There is one timing interaction on Baidu. The MapRefreshTask posted one second after drawing probably repositions the map from centerLatitude and the spans. A tap in that first second could therefore be overridden by the refresh. That is a narrow window right after the screen opens, and I leave the refresh as it is rather than cancelling it.

Only the class header comment becomes incomplete, since it lists what the fragment does. I add a sentence saying that tapping a kilometre marker zooms to its stretch. The comment on the indexOf lookup still holds: entries that are not found still get no marker. The new line that records the index says what the list is for.

Nothing a caller passes changes. The arguments read in onCreateViewLazy stay the same. SportSummaryActivity still just does new SummaryMapFragment() and needs nothing new. MapHandler and MapRefreshTask keep their constructors. The rendered markers, the polyline and the initial camera moves do not change.

A test should feed a track of a few hundred points with whole-kilometre entities at known indexes, such as 120, 250 and 390. It should then check three things. First, a tap at the position of point 250 produces bounds covering points 120 through 250. Second, a tap at point 120 starts from point 0. Third, a tap at the first or last track point, where the start and end markers sit, returns false when no kilometre lies there. It should also check a loop track where two kilometre points share coordinates and confirm that the later kilometre is chosen. Finally, it should confirm that a kilometre entity absent from trackEntities adds nothing to kmMarkerIndexes.

@@ -5,6 +5,8 @@
  * draws at once, while the Google path draws only when onMapReady hands over the map. drawTrack
  * collects the points and their bounds, draws the line, start and end markers and camera move,
  * then adds a kilometre-and-pace bitmap marker for each whole-kilometre point found in the track.
+ * Tapping a whole-kilometre marker zooms either map to the stretch of track that kilometre
+ * covers, while the start and end markers keep the map's default tap handling.
  * The lifecycle callbacks pause, resume and destroy only the Baidu MapView.
  */
 package com.melbetix.weima.summary;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -83,6 +86,24 @@
     private List<ItemWholeKmPaceEntity> wholeKmPaces;
 
     /**
+     * Track indexes of the whole-kilometre markers actually drawn, in kilometre order, so a tapped
+     * marker can be matched back to the stretch of track it closes.
+     */
+    private List<Integer> kmMarkerIndexes = new ArrayList<>();
+
+    /**
+     * Largest distance in degrees, on either axis, between a tapped marker's position and a
+     * kilometre point for the two to be treated as the same point.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 1e-6;
+
+    /**
+     * Padding in pixels around a kilometre's stretch when the Google camera zooms to it, so the
+     * tapped marker is not pushed against the screen edge.
+     */
+    private static final int KM_SEGMENT_PADDING = 100;
+
+    /**
      * Runs the delayed MapRefreshTask posted after the Baidu track is drawn.
      */
     Handler handler = new MapHandler(this);
@@ -141,6 +162,15 @@
         baiduMap.setMyLocationEnabled(true);
 
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Tapping a whole-kilometre marker zooms to that kilometre's stretch of the track; other
+        // markers keep the default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                return position != null && zoomToKilometre(position.latitude, position.longitude);
+            }
+        });
         // The Baidu map is ready right away, so the track is drawn here; the Google path waits for
         // onMapReady.
         drawTrack(trackEntities);
@@ -250,6 +280,8 @@
                 // were appended in track order; entries not found get no marker.
                 int index = trackEntities.indexOf(wholeKmTrackEntities.get(i));
                 if (index >= 0) {
+                    // Remembered so a tap on this marker can find the stretch of track it closes.
+                    kmMarkerIndexes.add(index);
                     if (isChina) {
                         // The inflated label view is rendered to a bitmap and used as the marker
                         // icon.
@@ -312,6 +344,80 @@
     public void onMapReady(GoogleMap googleMap) {
         Logger.t("SummaryMapFragment").d("initializeMap: onMapReady");
         this.googleMap = googleMap;
+        // Registered before drawing, so every kilometre marker is tappable once it appears.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                com.google.android.gms.maps.model.LatLng position = marker.getPosition();
+                return position != null && zoomToKilometre(position.latitude, position.longitude);
+            }
+        });
         drawTrack(trackEntities);
     }
+
+    /**
+     * Animates the camera to the stretch of track ending at the whole-kilometre marker at the
+     * given position, starting from the previous whole-kilometre point or from the track start.
+     *
+     * @return true when the position belongs to a whole-kilometre marker and the camera moves,
+     * false for any other marker so the map keeps its default handling
+     */
+    private boolean zoomToKilometre(double latitude, double longitude) {
+        int km = findKilometreAt(latitude, longitude);
+        if (km < 0) {
+            return false;
+        }
+        int end = kmMarkerIndexes.get(km);
+        // The nearest recorded kilometre before this one starts the stretch; none means the start.
+        int start = 0;
+        for (int i = 0; i < kmMarkerIndexes.size(); i++) {
+            int candidate = kmMarkerIndexes.get(i);
+            if (candidate < end && candidate > start) {
+                start = candidate;
+            }
+        }
+        if (isChina) {
+            com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+            for (int i = start; i <= end; i++) {
+                builder.include(baiduPoints.get(i));
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            // Every point of the stretch is included, so the tapped kilometre point is in view.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = start; i <= end; i++) {
+                builder.include(googlePoints.get(i));
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), KM_SEGMENT_PADDING));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position in kmMarkerIndexes of the kilometre point at the given map coordinates,
+     * searching from the last kilometre so the marker drawn on top wins when points coincide.
+     *
+     * @return the position in kmMarkerIndexes, or -1 when no kilometre point is there
+     */
+    private int findKilometreAt(double latitude, double longitude) {
+        for (int k = kmMarkerIndexes.size() - 1; k >= 0; k--) {
+            int index = kmMarkerIndexes.get(k);
+            double pointLat;
+            double pointLon;
+            if (isChina) {
+                LatLng point = baiduPoints.get(index);
+                pointLat = point.latitude;
+                pointLon = point.longitude;
+            } else {
+                com.google.android.gms.maps.model.LatLng point = googlePoints.get(index);
+                pointLat = point.latitude;
+                pointLon = point.longitude;
+            }
+            if (Math.abs(pointLat - latitude) <= MARKER_MATCH_TOLERANCE
+                    && Math.abs(pointLon - longitude) <= MARKER_MATCH_TOLERANCE) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
